Fix the view adapter so that each content change is inflated and marked prepared only once.

Today the main-thread pass decides whether to inflate from the prepared state alone. When a parent re-inflates, any locked composite child whose view is inflated but not yet prepared gets inflated a second time. The same happens when several passes are queued for one adapter. Hosts then see a needless previous-view-removed and inflated pair, and `onViewPrepared` more than once.

A prepared child can also crash the pass if its old view is already detached or the host has no view. Those cases should leave the view detached instead.

The static `inflateView` pass runs on the main looper. It first detaches the adapter's current view. It then branches on `impl.isViewPrepared`. If the adapter is not prepared, it reports the removed view, inflates `impl.layoutId` into the host's view and posts `preparedCallback` to the layer's handler. If the adapter is prepared, it adds the old view to the host's current view. Afterwards it recurses into every `BGLCompositeLayer` in `lockedLayers` through that child's `mViewAdapter`. `setContentView` on the layer side updates `layoutId`, clears `isViewPrepared`, drops a pending prepared callback and queues an `INFLATE_VIEW` message. The callback marks the view prepared only if `inflatedLayoutId == layoutId`.

The weak point is that `isViewPrepared` answers the wrong question. What the pass really needs to know is whether the content changed since the view it holds was made. "Not prepared yet" covers two different states. One is "a new layout was set and nothing shows it yet". The other is "the current layout is inflated and its prepared callback simply has not run yet". The pass treats both as a reason to inflate again.

Take a locked composite child that called `setContentView(A)`. Its own pass has inflated A and posted the callback, which has not run yet. Then the parent's pass recurses into it. The child is still unprepared, so the old A view is detached and `onPreviousViewRemoved` fires. A second A view is inflated, `onViewInflated` fires again, and a second callback is posted. Both callbacks find `inflatedLayoutId == layoutId` and both call `onViewPrepared`. The same thing happens with plain queued messages. Suppose the layer calls `setContentView(B)` and then `setContentView(A)` before either message runs. The first pass already reads `layoutId` as A and inflates A. The second pass, still unprepared, inflates A again. Two callbacks are queued after both `removeCallbacks` calls, so the host is told twice that its content is prepared.

The layout id comparison in the callback has the same gap from the other side. It cannot tell "A set again after B" from "the old A". So a callback posted for an inflation from before the latest change can still mark the adapter prepared, as long as the ids happen to match.

The prepared branch has its own fault. It calls `parent.addView(oldView)` on the host's view without a check, so a host that currently has no view throws. The detach step carries a comment that admits it throws for a view with no parent.

My fix is a change counter. A volatile `contentVersion` is bumped in `setContentView` next to the reset of `isViewPrepared`, so it also counts a return to an earlier layout id. The main-thread pass reads it once at the start. It compares the value with `handledVersion`, the value it last handled, and then stores it. The pass inflates when the version moved or when there is no view at all. Otherwise the view it holds already shows the current content, so it only moves that view into the host's current view, prepared or not. Each inflation records the version it was made for in `inflatedVersion`. The prepared callback then fires only if that still equals `contentVersion`.

I considered two alternatives the code itself suggests. One is a boolean "content changed" flag set by `setContentView` and cleared by the pass. That races: the layer can set it again between the main thread's read and its clear, and the later pass would then just move a view of the old layout. The counter avoids this. If the layer bumps it after the pass read it, `handledVersion` keeps the older value and the next pass sees a difference. The other alternative is to compare `inflatedLayoutId` with `layoutId` to decide between inflating and moving. That fails for B then A when A was already inflated: the ids match, the view would only be moved, but `setContentView` has already removed its callback, so the adapter would never become prepared.

The order of writes matters. In `setContentView`, `layoutId` is written before the volatile increment. So a pass that reads version v sees at least the layout id of change v. If the layer changes content again mid-pass, the pass may inflate the newer id while recording the older version. The callback then refuses, and the next pass inflates again. That costs one extra inflation, which is better than a stale prepare. `inflatedVersion` and `handledVersion` stay plain fields: the first is written on the main thread before `post` and read inside the posted runnable, and the second is only touched on the main thread.

The move branch now tolerates the missing host view. If `impl.host.getView()` is null, the old view stays detached, but `impl.view` keeps it. A later pass, typically the parent's recursion once it has a view again, can then attach it. That is why the detach step must also accept a view with no parent: such a kept, detached view is exactly what the next pass finds. The comment that promised a throw becomes false and is rewritten.

Nothing else in the flow changes. Fresh passes still call `onPreviousViewRemoved` only for an existing old view, and still skip inflation for a layout id of 0. The prepared path still reports no removal. The recursion over `lockedLayers` stays as it is; it just reaches the new decision inside `inflateView`. A child with its own message still queued is inflated by the parent's pass, because its version moved. When its own message arrives, the version is handled and the view is only moved. So no skip logic is needed in the loop.

`BGLAppScene` and `BGLCompositeLayer` construct `BGLViewAdapterImpl` with themselves as host and delegate `setContentView` and the prepared queries to it. Nothing they call changes shape. The difference they observe is in callback counts. `onViewPrepared` arrives at most once per inflated view, and only for a view inflated after the latest change. `onPreviousViewRemoved` and `onViewInflated` come only for real content changes, or when a view is first created. The interface comments on `onViewPrepared` and `onPreviousViewRemoved` need updating. The removed view may not have had a parent, and preparation is now tied to the latest change.

Two runs show the difference. First, a composite child at layout A, inflated but unprepared, when its parent re-inflates. Today this gives removed(A₁), inflated(A₂) and two `onViewPrepared` calls. With the counter, `handledVersion` already equals `contentVersion`, so A₁ is moved into the parent's new view and its one pending callback fires once. Second, `setContentView(B)` then `setContentView(A)`, with the version going from 1 to 3. The first pass sees 3 ≠ 1, inflates A and records 3. The second pass sees 3 = 3 and only moves that view. One callback runs, and its `inflatedVersion` 3 matches, so the adapter is prepared once.

Tests should pin down these cases. A child re-attached while unprepared gets exactly one `onViewPrepared` and no extra inflation. B then A in quick succession gives one inflation per pass that sees a new version, and one prepare. A callback from an inflation made before a newer change never marks the adapter prepared, even when the layout id is the same. A prepared child whose host has no view survives the pass with its view detached but kept, and is attached again on the next pass that finds a host view. Setting layout id 0 still detaches the old view, reports it removed and leaves the adapter unprepared.

@@ -21,12 +21,14 @@
 	void onViewInflated(View v);
 	
 	/**
-	 * Called once the inflated view has been marked as prepared.
+	 * Called once the inflated view has been marked as prepared. This happens at most once per
+	 * inflated view, and only for a view inflated after the latest content change.
 	 */
 	void onViewPrepared();
 	
 	/**
-	 * Called after the previous view has been removed from its parent.
+	 * Called after a new content change replaced the previous view. The view has been removed
+	 * from its parent, if it still had one.
 	 */
 	void onPreviousViewRemoved(View v);
 	
@@ -72,25 +74,45 @@
 		
 		protected boolean isViewPrepared = false;
 		
+		/**
+		 * Bumped on the layer's thread by every content change, even one that returns to an
+		 * earlier layout. A main-thread pass compares it with the value it handled last to tell
+		 * a new content change from a view that only has to be moved, and the prepared callback
+		 * compares it with the value its view was inflated for.
+		 */
+		private volatile int contentVersion = 0;
+		
+		private int handledVersion = 0;
+		
+		private int inflatedVersion = 0;
+		
 		public BGLViewAdapterImpl(BGLViewAdapter target){
 			host = target;
 			handler = ((BGLLayer)host).getHandler();
 		}
 		
 		/**
-		 * The old view is always detached first. If the adapter is not prepared, a new view is
-		 * inflated into the host view. If it is already prepared, the old view is re-attached
-		 * instead. Locked composite children are then handled recursively in the same pass.
+		 * The old view is always detached first. If the content changed since the last pass, or
+		 * there is no view yet, a new view is inflated into the host view. Otherwise the old view
+		 * still shows the current content and is only moved into the host's current view,
+		 * whether or not it is prepared yet. Locked composite children are then handled
+		 * recursively in the same pass.
 		 */
 		static void inflateView(BGLViewAdapterImpl impl) {
+			int version = impl.contentVersion;
+			boolean contentChanged = version != impl.handledVersion;
+			impl.handledVersion = version;
 			View oldView = impl.view;
 			impl.view = null;
 			if (oldView != null) {
 				ViewGroup parent = (ViewGroup) oldView.getParent();
-				// Assumes the old view is still attached; a view with no parent would throw here.
-				parent.removeView(oldView);
-			}
-			if (!impl.isViewPrepared) {
+				// The old view may already be detached, when an earlier pass had no host view to
+				// put it in.
+				if (parent != null) {
+					parent.removeView(oldView);
+				}
+			}
+			if (contentChanged || oldView == null) {
 				if (oldView != null) {
 					impl.onPreviousViewRemoved(oldView);
 				}
@@ -99,6 +121,7 @@
 				// unprepared.
 				if (parent != null && impl.layoutId != 0) {
 					impl.inflatedLayoutId = impl.layoutId;
+					impl.inflatedVersion = version;
 					Context c = impl.getContext();
 					LayoutInflater inflater = LayoutInflater.from(c);
 					View view = inflater.inflate(impl.inflatedLayoutId, parent, false);
@@ -108,16 +131,19 @@
 					
 					// Marking the view prepared is posted to the layer's handler, so
 					// onViewPrepared runs on the layer's thread after inflation, unless the layer
-					// set another layout meanwhile.
+					// changed its content again meanwhile, even back to the same layout.
 					impl.handler.post(impl.preparedCallback);
 				}
 			}
 			else {
-				if(oldView!=null){
-					ViewGroup parent = (ViewGroup)impl.host.getView();
+				// The view still shows the current content, so it is only moved into the host's
+				// current view. A view still waiting to be prepared keeps its single pending
+				// callback. Without a host view it stays detached but is kept for a later pass.
+				ViewGroup parent = (ViewGroup)impl.host.getView();
+				if(parent!=null){
 					parent.addView(oldView);
-					impl.view = oldView;
-				}
+				}
+				impl.view = oldView;
 			}
 			
 			if(impl.lockedLayers!=null){
@@ -149,6 +175,7 @@
 			if(layoutId != this.layoutId){
 				this.layoutId = layoutId;
 				this.isViewPrepared = false;
+				contentVersion++;
 				handler.removeCallbacks(preparedCallback);
 				BGLLayer self = (BGLLayer)host;
 				self.checkLayers();
@@ -193,7 +220,9 @@
 			
 			@Override
 			public void run() {
-				if (inflatedLayoutId == layoutId) {
+				// A view inflated before the latest content change is never marked prepared, even
+				// when that change went back to the same layout id.
+				if (inflatedVersion == contentVersion) {
 					isViewPrepared = true;
 					onViewPrepared();
 				}
